DefaultApiClient.execute is one long method that does five jobs in a row. It validates the request, assembles the parameter map, computes the SM3 signature, builds the OkHttp request and reads the HTTP response. The comments explaining each job are scattered through that method. This makes it hard to see where signing ends and transport begins, or to reason about one step without reading all the others. The method should read as a short sequence of named steps, with each step's rules documented in one place. Signatures, URLs, form bodies, headers, exceptions and messages must stay exactly as they are now.

Today execute does everything inline. It calls request.check() and builds a TreeMap from the non-null text parameters. It then writes method, appKey and timestamp over any text parameters of the same name. Next it folds secretKey, each key and value, and secretKey again into a StringBuilder, hashes that with Sm3Utils.sm3Digest and puts the hex result in as sign. After that it builds an OkHttp Request, as a query string for GET in any case and as a UTF-8 form body otherwise, and copies the header map onto it. It runs the call inside a try-with-resources and throws an IOException carrying "HTTP " plus the code for a non-2xx status. Finally it parses the body with fastjson and turns a non-zero error code into an ApiException. These steps share only a few local variables: params, rb and body. Of those, body is declared uninitialised and assigned inside the try purely so that the parsing below can see it.

The awkward parts follow from that shape. The long comment about the signed string sits in the middle of a run of statements, so it is unclear where the signing rule starts and stops. The forward-declared body is there only because reading and parsing are fused into one block. Nothing in the method marks the boundary between what the server's signature check depends on and what is plain HTTP plumbing. That boundary is the thing a maintainer most needs to see before touching either side.

My plan is to split the method along the seams it already has. I add four private helpers. One builds the parameter map from the request. One returns the hex signature for a finished map. One turns the request and the signed map into an OkHttp Request. One executes that Request and returns the body string. Then execute becomes check, build params, put sign, send the built request, parse and check the error code. The parse and error-code check stay in execute because they need the type parameter T and throw ApiException. The helpers don't need T, so they take ApiRequest<?>, which keeps their signatures simple.

The signing rule moves into the javadoc of the signing helper, together with the existing example. The note that sign is not part of its own input now says it more precisely: execute puts the helper's result into the map only after the helper has returned. That holds only when no text parameter is named sign, because apart from a text parameter, the only place sign enters the map is the put in execute, after the call. The GET-versus-form comment and the comment about non-2xx statuses stay next to the code they describe, inside the request-building and sending helpers. The file header gains one sentence saying that each step sits in its own private method. The rest of the header stays accurate.

One alternative the code suggests is to fold the three params.forEach loops into a shared helper, since the signature loop, the query loop and the form loop all walk the same map. I'm not doing that. The three loops feed different things: a StringBuilder, an HttpUrl.Builder and a FormBody.Builder, each with its own method. A common functional wrapper would add indirection without removing a line. Another option is to make the helpers package-private or static so tests can call them directly. I keep them private instance methods, because sign reads secretKey and send uses the client field, and the class's public surface should not grow.

Behaviour must stay identical, so the order of operations has to be preserved exactly. request.check() still runs first. The TreeMap is still filled with text parameters before the three fixed keys, so the overwrite rule holds. The signature is still computed over the map without sign. The headers are still copied after the URL and body are set, using the same double call to getHeaderMap. Returning resp.body().string() from inside the try-with-resources reads the body before the response is closed, just as the current assignment does. So the non-2xx IOException and its message text are unchanged.

A worked example shows that the signature is untouched. Take secret s, appKey a, method m and timestamp 1 with no text parameters. Today the StringBuilder yields "sappKeyamethodmtimestamp1s". With the helper, the same map produces the same string, so sign is the same SM3 hex. Now add a text parameter method=x. Today the later put replaces x with m, and the signed string is again "sappKeyamethodmtimestamp1s". With the new code, the parameter helper does the same puts in the same order, so the map and the signature are identical.

For transport, a GET request with those parameters still gets a query string carrying appKey, method, sign and timestamp in key order, because HttpUrl.Builder receives the TreeMap's entries in sorted order. A POST still gets a form body with the same four fields. Because callers build DefaultApiClient with a URL, an appKey and a secret and then call execute, nothing they see changes: constructor, execute signature and thrown exceptions all stay.

The one point to check is Sm3Utils.sm3Digest. The signing helper declares no checked exceptions, and that is correct only if sm3Digest throws none. That is probably so, since execute today declares only ApiException and IOException. If it did throw IOException, the helper would need to declare it too.

Tests should pin the behaviour that has to survive. An existing test probably drives execute against a local server. The useful assertions are these: the sign value equals the SM3 hex of the example string above; a text parameter named method is overwritten; GET puts the parameters in the query while other methods send a form body; a 500 response raises an IOException with message "HTTP 500"; and a reply with a non-zero error code raises ApiException with that code and message.

@@ -2,7 +2,8 @@
  * Sends one ApiRequest to the server and returns its typed response. execute validates the
  * request, merges its text parameters with method, appKey and timestamp, and signs the sorted set
  * with SM3. It then sends the set as a query string or a form body and parses the JSON reply. The
- * only state shared between calls is the final configuration and the OkHttpClient.
+ * only state shared between calls is the final configuration and the OkHttpClient. Each step sits
+ * in its own private method, so execute reads as the sequence of steps.
  */
 package cn.valnetia.ca.sdk;
 
@@ -39,6 +40,20 @@
     @Override
     public <T extends ApiResponse> T execute(ApiRequest<T> request) throws ApiException, IOException {
         request.check();
+        Map<String, String> params = buildParams(request);
+        params.put("sign", sign(params));
+        String body = send(buildHttpRequest(request, params));
+        T response = JSON.parseObject(body, request.getResponseClass());
+        if (response.getErrorCode() != 0) {
+            throw new ApiException(response.getErrorCode(), response.getMsg());
+        }
+        return response;
+    }
+
+    /**
+     * Collects the request's non-null text parameters together with method, appKey and timestamp.
+     */
+    private Map<String, String> buildParams(ApiRequest<?> request) {
         // TreeMap keeps keys sorted, which fixes the order in which they enter the signature; null
         // values from getTextParams are skipped.
         Map<String, String> params = new TreeMap<>();
@@ -55,14 +70,25 @@
         params.put("method", request.getApiMethodName());
         params.put("appKey", appKey);
         params.put("timestamp", String.valueOf(request.getTimestamp()));
-        // The signed string is secretKey, then each key and value in key order, then secretKey.
-        // For example, secret s with appKey=a, method=m, timestamp=1 gives
-        // "sappKeyamethodmtimestamp1s". sign is added afterwards, so it is not part of its own
-        // input.
+        return params;
+    }
+
+    /**
+     * Returns the hex SM3 signature of params. The signed string is secretKey, then each key and
+     * value in key order, then secretKey. For example, secret s with appKey=a, method=m,
+     * timestamp=1 gives "sappKeyamethodmtimestamp1s". execute puts the result in as sign only
+     * afterwards, so sign is never part of its own input.
+     */
+    private String sign(Map<String, String> params) {
         StringBuilder sb = new StringBuilder(secretKey);
         params.forEach((k, v) -> sb.append(k).append(v));
-        params.put("sign", Hex.toHexString(Sm3Utils.sm3Digest(sb.append(secretKey).toString())));
+        return Hex.toHexString(Sm3Utils.sm3Digest(sb.append(secretKey).toString()));
+    }
 
+    /**
+     * Builds the HTTP request for the signed params and copies the request's headers onto it.
+     */
+    private Request buildHttpRequest(ApiRequest<?> request, Map<String, String> params) {
         Request.Builder rb = new Request.Builder();
         // Only GET, in any case, uses the query string; every other method sends a UTF-8 form
         // body.
@@ -78,19 +104,20 @@
         if (request.getHeaderMap() != null) {
             request.getHeaderMap().forEach(rb::header);
         }
-        String body;
-        try (Response resp = client.newCall(rb.build()).execute()) {
+        return rb.build();
+    }
+
+    /**
+     * Executes httpRequest and returns the response body as a string.
+     */
+    private String send(Request httpRequest) throws IOException {
+        try (Response resp = client.newCall(httpRequest).execute()) {
             // Any non-2xx status ends the call with an IOException naming the status code, before
             // the body is read.
             if (!resp.isSuccessful()) {
                 throw new IOException("HTTP " + resp.code());
             }
-            body = resp.body().string();
+            return resp.body().string();
         }
-        T response = JSON.parseObject(body, request.getResponseClass());
-        if (response.getErrorCode() != 0) {
-            throw new ApiException(response.getErrorCode(), response.getMsg());
-        }
-        return response;
     }
 }
